The shimmer on the car-model skeleton cards is tied to binding and recycling, not to whether the row is actually in the list. A card that scrolls off but is kept by the list without being recycled is never told to stop. If it comes back without a fresh bind, nothing here starts it again, so it can sit frozen beside moving cards. Cards bound ahead of time also start early. A card should shimmer while the list has it attached, stop when it is detached, and resume on return. Recycling must still stop it.

The adapter drives the animation from two callbacks. onBindViewHolder casts the holder and calls startShimmer unconditionally, and onViewRecycled calls stopShimmer. The header comment states the resulting contract outright: a card animates from bind until it is recycled. That reads sensibly, but it equates "bound" with "on display", and RecyclerView does not promise that.

There are two gaps between those states. A row that scrolls off is first detached and may then wait in the list's small view cache, still bound and not recycled. If the user scrolls back, the same holder is attached again without onBindViewHolder running. The other gap is at the front: the list may prefetch a row, binding it before it is attached, and that row may never be shown at all. In both cases the adapter's idea of when to animate is wrong.

What the user sees depends partly on the shimmer view. ShimmerFrameLayout probably stops itself when it leaves the window, and whether it resumes by itself probably depends on its auto-start setting in the skeleton layout, which still has to be checked. If it does not resume, a returning card is a still grey block next to moving ones. If it does, the adapter is only right by luck. Either way, I want the adapter's own calls to match the row's presence in the list.

RecyclerView.Adapter already offers the right pair of hooks, onViewAttachedToWindow and onViewDetachedFromWindow, so I start the shimmer in the first and stop it in the second. I prefer this to forcing a rebind of returning rows, because that would defeat the view cache merely to restart an animation. Turning the cache off would have the same cost and would need the owner to cooperate. An attach listener on each item view would also work, but it adds an object per row for something the adapter is told about anyway.

Take the card at position 0, bound, attached, scrolled off into the cache and then brought back. Under the present lines the adapter makes one call for that whole sequence, the startShimmer at bind; neither the departure nor the return produces anything. Under the new lines the sequence is start on attach, stop on detach, start on the second attach, with no second bind needed. For a card at position 5 that is bound ahead and never shown, the present code calls startShimmer at bind and leaves it started until recycling. The new code finds isAttachedToWindow false on its itemView and starts nothing.

I do not want to drop the start from binding altogether. A row can be rebound in place while it stays attached, for instance after an item change handled without swapping the holder, and no attach callback follows then. So onBindViewHolder keeps its startShimmer call but makes it only when the item view is already attached. For a row whose shimmer is running, the extra call should be harmless, since starting a started shimmer is probably a no-op in the library.

The stop in onViewRecycled stays as well, together with its null check on the holder. In the usual order a row is detached before it is recycled, so this will mostly repeat a stop that has already happened. It still guarantees that nothing enters the pool animating. With four callbacks needing the same view, the double cast through CarModelSkeletonHolder and shimmerLayout would be written out four times, so I put it in one small private method. The header comment has to change too, because its last sentence would otherwise be false.

One limit is worth naming. These adapter callbacks concern rows entering and leaving the list; when the whole list leaves the window with its rows still inside, RecyclerView probably does not send them for each row. That case stays with the shimmer view's own handling, as it does today. Owners are unaffected: showSkeleton remains a public field, and the fragment that holds the adapter goes on comparing and assigning it as before.

A test should create a holder, bind it while unattached and assert that the shimmer is not started. It should then drive attach, detach and attach again with no bind between, expecting started, stopped and started. A further case should rebind a row that is really attached to a window and expect the shimmer to be running, and a last one should recycle a started row and expect it stopped. The attach and detach steps are the ones that pin the fault, because the present adapter makes no shimmer call of its own at either.

@@ -1,8 +1,10 @@
 /*
  * Shows placeholder car-model cards while data loads: six rows when showSkeleton is true, none
  * otherwise. Each row is inflated from the skeleton layout, checked for its required child views,
- * and wrapped in a holder. Binding starts the shimmer and recycling stops it, so a card animates
- * from bind until it is recycled.
+ * and wrapped in a holder. The shimmer follows the list's attach and detach calls: it starts when a
+ * row is attached, stops when the row is detached, and starts again if a cached row comes back
+ * without a new bind. Binding starts it only for a row that is already attached, and recycling
+ * stops it in any case.
  */
 package app.ledger.ui;
 
@@ -29,6 +31,15 @@
      */
     public boolean showSkeleton;
 
+    /**
+     * Returns the shimmer layout of a row. Every row of this adapter is a CarModelSkeletonHolder,
+     * so the casts hold for any holder the list passes back.
+     */
+    private static ShimmerFrameLayout shimmerOf(RecyclerView.ViewHolder viewHolder) {
+        CarModelSkeletonHolder holder = (CarModelSkeletonHolder) viewHolder;
+        return (ShimmerFrameLayout) holder.binding.shimmerLayout;
+    }
+
     @Override
     public final int getItemCount() {
         return this.showSkeleton ? 6 : 0;
@@ -36,8 +47,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CarModelSkeletonHolder holder = (CarModelSkeletonHolder) viewHolder;
-        ((ShimmerFrameLayout) holder.binding.shimmerLayout).startShimmer();
+        // A row may be bound ahead of time and never shown, so an unattached row waits for
+        // onViewAttachedToWindow. A row rebound in place gets no attach call and is started here.
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            shimmerOf(viewHolder).startShimmer();
+        }
     }
 
     @Override
@@ -69,10 +83,23 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // Also called for a row that returns from the list's view cache, which is not bound again.
+        shimmerOf(viewHolder).startShimmer();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // A detached row may stay cached for a while before it is recycled, if it ever is.
+        shimmerOf(viewHolder).stopShimmer();
+    }
+
+    @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         CarModelSkeletonHolder holder = (CarModelSkeletonHolder) viewHolder;
         // Throws if the holder is null before the shimmer is stopped.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((ShimmerFrameLayout) holder.binding.shimmerLayout).stopShimmer();
+        // Usually stopped on detach already; this makes sure no row enters the pool animating.
+        shimmerOf(holder).stopShimmer();
     }
 }
